Tapping a saved collection entry crashes the app when the entry's URL has anything after the id. The id is taken as everything after the first "=" up to the next "=". So a link such as "...videodetail?id=7&from=share" yields "7&from", and the integer parse throws. A link that ends in "=" or carries a non-numeric id also brings the app down.

The id should end where the query value ends. Entries without a usable id should simply do nothing on tap, as entries without "=" already do. Screen selection and the "id" extra stay as they are.

The click handler reads the entry's URL. If the URL contains "=", it calls `url.split("=")`. The first piece decides the screen and `array[1]` becomes the id, which both branches pass through `Integer.parseInt`. This works only when the text between the first "=" and any second "=" is just a number. Collection URLs are ordinary web links, and such links often carry more than one query parameter or a fragment. Nothing in the handler guards against that.

Three inputs fail today. For "...videodetail?id=7&from=share", split gives "...videodetail?id", "7&from" and "share". `parseInt("7&from")` throws `NumberFormatException` inside `onClick`, and that kills the app. For "...pdfdocumentdetail?id=", split drops the trailing empty string, so the array has one element and `array[1]` throws `ArrayIndexOutOfBoundsException`. For "...?id=abc", the parse throws again. The existing comments even admit the parse can throw, but nothing catches it.

What I want is simple. The id is the value after the first "=" and stops at the next "&" or "#". If that value is empty or not an integer, the tap does nothing, which matches the existing rule for URLs without "=". I keep "first =" as the anchor rather than looking for a parameter literally named "id". Searching by name would change which value gets picked for some URLs, and the task is only to stop the crash without changing what is selected for good links.

I stop splitting on "=" altogether. The handler takes `indexOf("=")` once. The text before it becomes the `path` used for the screen check, and the text after it goes to a new private static helper that returns an `Integer`, or null when no id can be read. Before the first "=" the old `array[0]` and the new `path` are the same string, including the odd case of a URL that starts with "=", where both are empty. So screen selection does not move. I keep the existing lowercase and camel-case checks as they are, because widening them would send some entries to a different screen, which is a separate decision.

The helper cuts the value at the earlier of "&" and "#", trims it, returns null when it is empty, and otherwise parses it, catching `NumberFormatException` and returning null. The trim also means an id with stray spaces, such as "id= 15", now opens 15 where it used to crash. That is within the spirit of the fix.

One trap matters. If the boxed `Integer` is handed straight to `intent.putExtra`, Java picks the `Serializable` overload before it considers unboxing, and the receiving activities probably read the extra with `getIntExtra`. That would quietly deliver the default instead of the id. So I unbox into a local `int id` after the null check, and both branches call `putExtra("id",id)` with a plain int, exactly as before.

Other pieces have to stay truthful. The inline comments about splitting and about `parseInt` throwing become false and need rewriting. The header comment at the top of the class still says the URL is split on "=" and the second piece is the id, so it must describe the new rule. The new `Integer` type needs no import. The constructor and the adapter's public shape are untouched, so `MyCollectionActivity` builds it the same way.

For examples: "...pdfdocumentdetail?id=15" gives path "...pdfdocumentdetail?id" and id 15, and opens `DataDetailsActivity` as before. "...videodetail?id=7&from=share" used to throw on `parseInt("7&from")`. Now it opens `VideoDetailsActivity` with 7. "...?id=" and "...?id=abc" used to crash. Now they return without starting anything. A test of the helper should pin these down: a plain value, a value followed by "&" or "#", a "#" before an "&", an empty value, a non-numeric value, and a padded value. A test on the click path should check that the extra is an int, not a Serializable.

@@ -1,7 +1,8 @@
 /*
  * Binds saved collection entries to RecyclerView rows, rendering titles as HTML and working out
- * the target screen from each entry's URL on click. The URL is split on "=". The second piece is
- * the numeric id, and the first piece decides which screen opens.
+ * the target screen from each entry's URL on click. The text before the first "=" decides which
+ * screen opens, and the numeric id is the value after it, up to the next "&" or "#". Entries
+ * whose URL has no "=" or no usable id do nothing on click.
  */
 package com.velrono.administrator.vip.ui.activity.adapter;
 
@@ -45,22 +46,27 @@
             public void onClick(View v) {
                 String url =bean.getUrl();
                 // A URL without "=" does nothing on click. For a URL such as
-                // "...pdfdocumentdetail?id=15", split gives ["...pdfdocumentdetail?id", "15"], so
-                // id 15 opens DataDetailsActivity.
-                if (url.indexOf("=")!=-1){
-                    String[] array=url.split("=");
-                    // Only the second piece is used, so any text after a second "=" is dropped.
-                    // The id must parse as an int, or parseInt throws NumberFormatException.
-                    String id=array[1];
+                // "...pdfdocumentdetail?id=15&from=app", the text before the first "=" is
+                // "...pdfdocumentdetail?id" and the id is 15, which opens DataDetailsActivity.
+                int separator=url.indexOf("=");
+                if (separator!=-1){
+                    String path=url.substring(0,separator);
+                    // The id runs from the first "=" to the next "&" or "#". An empty or
+                    // non-numeric id also does nothing instead of throwing.
+                    Integer parsedId=parseId(url.substring(separator+1));
+                    if (parsedId==null){
+                        return;
+                    }
+                    int id=parsedId;
                     // Matches either the lowercase spelling or this exact camel-case spelling; any
                     // other casing falls through to the video branch.
-                    if ((array[0].indexOf("pdfdocumentdetail")!=-1)||(array[0].indexOf("PdfDocumentDetail")!=-1)){//资料
+                    if ((path.indexOf("pdfdocumentdetail")!=-1)||(path.indexOf("PdfDocumentDetail")!=-1)){//资料
                         Intent intent =new Intent(mContext, DataDetailsActivity.class);
-                        intent.putExtra("id",Integer.parseInt(id));
+                        intent.putExtra("id",id);
                         mContext.startActivity(intent);
                     }else {//视频
                         Intent intent =new Intent(mContext, VideoDetailsActivity.class);
-                        intent.putExtra("id",Integer.parseInt(id));
+                        intent.putExtra("id",id);
                         mContext.startActivity(intent);
                     }
                 }
@@ -68,4 +74,30 @@
             }
         });
     }
+
+    /**
+     * Reads the id from the text that follows the first "=" of a collection URL. The value ends
+     * at the next "&" or "#", so further query parameters or a fragment stay out of the number.
+     * Returns null when the value is empty or not an int.
+     */
+    private static Integer parseId(String value){
+        int end=value.length();
+        int ampersand=value.indexOf("&");
+        if (ampersand!=-1){
+            end=ampersand;
+        }
+        int hash=value.indexOf("#");
+        if (hash!=-1&&hash<end){
+            end=hash;
+        }
+        String id=value.substring(0,end).trim();
+        if (id.length()==0){
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
